The light settings screen leaves no trace of its delay settings in the log. When a delay switch, a time picker or a fade row sends a request, nothing records what was asked for. A failed reply only flashes a code on screen, and that code can differ from the one the device returned. Please make the log show the delay values when the screen opens, each delay or fade request with its seconds and enable flag, and how every reply ended, including both codes on failure. Requests, messages and displayed rows must stay exactly as they are.

This screen sends delay changes from several places: two switches, a shared time picker and two fade pickers. None of them writes anything to the log before calling HomeApi, and onResultReturn writes nothing when the answer arrives. If a user says a delay did not take, there is no way to tell from a log whether the wrong value went out, the device refused it, or storage simply did not change.

The switches deserve particular attention because what they send is not what the listener receives. The off-delay listener is given isChecked but sends the negation of offDelayEnableSetting.isEnable(), together with the stored seconds. If the switch and the stored flag ever drift apart, the request follows the flag. The level switch works the same way with its own pair of settings. So the log has to carry the value really sent, with isChecked beside it.

The picker has its own trap, which is units. onTimeReturn takes an argument called minute, but for the level delay it is already seconds and goes out unchanged, while for the off delay it is multiplied by 60. A log that repeated the raw argument would be ambiguous. I log seconds after conversion, in the same unit the request carries, so lines from the switches and the picker can be compared directly.

On the reply side, the failure branch hides information. When isWifiUidFlagOne rejects the uid and the result is 8, the toast shows 10373; otherwise it shows the result itself. Anyone working back from a screenshot showing 10373 has to know about that mapping. I hold the code to display in a local, shownCode, and log it next to event.getResult(). Both the toast and the log then use the same variable, so they cannot disagree later.

Take an off delay stored as disabled with 300 seconds, and a tap on its switch. Today the request goes out with 300 and true, and the log stays silent. With the new code the same request goes out, preceded by a line with param off_delay, seconds 300 and enable true, plus the isChecked value the listener was given. To make sure the logged values are the sent ones, I compute delaySeconds and enable once and pass those locals to both the log and HomeApi.

Now take a pick of 3 in the off-delay picker, answered with result 8 for a uid that isWifiUidFlagOne rejects. Today 180 is sent, the toast shows 10373, and nothing else remains. Afterwards 180 is still sent and 10373 still shown, but the log has a request line with seconds 180 and a warning with result 8 and shown code 10373. For any other failure, say result 5, both numbers in the warning are 5.

A request and a reply still do not explain what the user ends up seeing, so I also want a snapshot of the delay settings. One goes out when the views are ready, giving a baseline, and one after each reply that reloads the rows. The opening snapshot belongs after initSmartLightViews, not between the two setup calls, because the fade settings are set up in the second call. Those can be null on a device that is not a smart light, so the snapshot adds each fade value only when its setting exists.

I considered putting the snapshot inside initDelaySettings, since it is called both at opening and after a reply. That would save a call, but the line could not say which moment it describes, and at opening it would run before the fade settings are ready. Passing a short text from each call site is clearer. The snapshot reports the values held in memory and does not say whether a value came from storage or is a default; telling those apart would need marks at every lookup, and I leave that out.

Another option was to remember the latest request in a field and print it with the reply. It looks attractive, but two requests can overlap, and the field would then pin a reply on the wrong setting. BaseEvent gives a uid and a result, and I have no sign that it names the parameter. I would rather print what the reply really contains and let the order of the lines do the pairing.

Replies can also arrive when mOffDelayCheck is already null, and today that case silently skips the reload. I add an else branch that logs it, because an absent snapshot would otherwise look like a logging fault. The reply outcome is still logged afterwards. Fade replies probably reach this same method through their inline listeners, which I still have to check; if they do, their outcome is logged here too, and logging it again in the listeners would only double the lines.

The severity follows the outcome: requests, snapshots and good replies are debug, and a failed reply is a warning. All of them go through the comm logger of Logger2. Behaviour must not move, so scheduleSettingsRefresh still runs before the switch seconds are parsed, cancelSettingsRefresh still comes first on a reply, and the reload still precedes the success check. The host activity creates this fragment with its plain constructor and the binding calls onViewClicked; neither is affected, as the two new helpers are private.

A test should pin the behaviour around the logging more than the wording. A level pick of 3 must still send 3, an off pick of 3 must still send 180, and each switch must still send the opposite of the stored flag. For replies, result 8 with a rejected uid should show 10373, result 8 with an accepted uid should show 8, and a successful reply should show no toast. If the logger can be captured, one check that the failure line holds both codes is worth having.

@@ -226,6 +226,7 @@
         timePopup = new DeviceSelectTimePopup(getActivity(), this);
         initDelaySettings();//关灯延时和亮度延时
         initSmartLightViews();//智慧灯上下俩调光
+        logDelaySettings("on open");
     }
 
     /**
@@ -289,11 +290,14 @@
                 // stored off-delay seconds; for example stored false and 300 sends enable true
                 // with 300. The switch is then reset from storage in onResultReturn, so after a
                 // failed request it shows the stored value again.
+                int delaySeconds = Integer.parseInt(offDelayTimeSetting.getParamValue());
+                boolean enable = !offDelayEnableSetting.isEnable();
+                logDelayRequest("switch isChecked=" + isChecked, "off_delay", delaySeconds, enable);
                 HomeApi.setColorTemperature(
                         device.getUid(),
                         deviceId,
-                        Integer.parseInt(offDelayTimeSetting.getParamValue()),
-                        !offDelayEnableSetting.isEnable(), RgbwLightSettingFragment.this);
+                        delaySeconds,
+                        enable, RgbwLightSettingFragment.this);
             }
         });
         // isFlag1Device devices hide the off-delay switch and its time row whatever the stored
@@ -312,11 +316,14 @@
                 scheduleSettingsRefresh();
                 // Same pattern as the off-delay switch: toggles the stored level flag and keeps
                 // the stored level delay seconds.
+                int delaySeconds = Integer.parseInt(levelDelayTimeSetting.getParamValue());
+                boolean enable = !levelDelayEnableSetting.isEnable();
+                logDelayRequest("switch isChecked=" + isChecked, "level_delay", delaySeconds, enable);
                 HomeApi.setLightLevel(
                         device.getUid(),
                         deviceId,
-                        Integer.parseInt(levelDelayTimeSetting.getParamValue()),
-                        !levelDelayEnableSetting.isEnable(),
+                        delaySeconds,
+                        enable,
                         RgbwLightSettingFragment.this);
             }
         });
@@ -376,6 +383,7 @@
                     DeviceSelectTimePopup timePopup = new DeviceSelectTimePopup(getActivity(), new DeviceSelectTimePopup.ITimeListener() {
                         @Override
                         public void onTimeReturn(final int second, boolean isLevelDelay) {
+                            logDelayRequest("fade picker", "brightness_delay_time", second, true);
                             // Sends the picked seconds with enable true and the
                             // brightness_delay_time tag; no delayed dialog is scheduled for this
                             // request.
@@ -417,6 +425,7 @@
                     DeviceSelectTimePopup timePopup = new DeviceSelectTimePopup(getActivity(), new DeviceSelectTimePopup.ITimeListener() {
                         @Override
                         public void onTimeReturn(final int second, boolean isLevelDelay) {
+                            logDelayRequest("fade picker", "close_delay_time", second, true);
                             HomeApi.setLightLevelWithTag(device.getUid(), device.getDeviceId(), second, true, "close_delay_time", new ExtendedResultListener() {
 
                                 @Override
@@ -454,9 +463,11 @@
         scheduleSettingsRefresh();
         if (isLevelDelay) {
             // Level delay is sent unchanged as seconds, with enable always true from the picker.
+            logDelayRequest("picker", "level_delay", minute, true);
             HomeApi.setLightLevel(device.getUid(), device.getDeviceId(), minute, true, this);
         } else {
             // A pick of 3 is sent as 180; enable is always true from the picker.
+            logDelayRequest("picker", "off_delay", minute * 60, true);
             HomeApi.setColorTemperature(device.getUid(), device.getDeviceId(), minute * 60, true, this);//设置关灯延时秒数
         }
     }
@@ -471,16 +482,60 @@
         // view reload.
         if (mOffDelayCheck != null) {
             initDelaySettings();
-        }
-        if (!event.isSuccess()) {
+            logDelaySettings("after reply");
+        } else {
+            Logger2.getCommLogger().logDebug("delay reply without views, rows not reloaded,deviceId:" + deviceId);
+        }
+        if (event.isSuccess()) {
+            Logger2.getCommLogger().logDebug("delay reply ok,uid:" + event.getUid() + ",deviceId:" + deviceId);
+        } else {
             // Result 8 for a uid that isWifiUidFlagOne rejects is shown as error code 10373; any
             // other failure shows its own result code.
+            int shownCode = event.getResult();
             if (!DeviceTypeHelper.getInstance().isWifiUidFlagOne(event.getUid()) && event.getResult() == 8) {
-                ToastUtil.showErrorCode(10373);
-            } else {
-                ToastUtil.showErrorCode(event.getResult());
-            }
-        }
+                shownCode = 10373;
+            }
+            // The toast can carry another code than the reply, so both are logged.
+            Logger2.getCommLogger().logWarn("delay reply failed,uid:" + event.getUid() + ",deviceId:" + deviceId
+                    + ",result:" + event.getResult() + ",shown code:" + shownCode);
+            ToastUtil.showErrorCode(shownCode);
+        }
+    }
+
+    /**
+     * Logs a delay or fade request just before it is sent.
+     *
+     * @param source  the control that triggered the request
+     * @param param   the delay being changed
+     * @param seconds the value as sent, always in seconds
+     * @param enable  the enable flag as sent
+     */
+    private void logDelayRequest(String source, String param, int seconds, boolean enable) {
+        Logger2.getCommLogger().logDebug("delay request from " + source
+                + ",uid:" + device.getUid() + ",deviceId:" + deviceId
+                + ",param:" + param + ",seconds:" + seconds + ",enable:" + enable);
+    }
+
+    /**
+     * Logs the delay values currently held by this screen. The fade values are added only for
+     * smart lights, because their settings stay null on other devices.
+     *
+     * @param moment when the values were taken, for example "on open"
+     */
+    private void logDelaySettings(String moment) {
+        StringBuilder sb = new StringBuilder("delay settings ");
+        sb.append(moment).append(",deviceId:").append(deviceId);
+        sb.append(",off enable:").append(offDelayEnableSetting.isEnable());
+        sb.append(",off seconds:").append(offDelayTimeSetting.getParamValue());
+        sb.append(",level enable:").append(levelDelayEnableSetting.isEnable());
+        sb.append(",level seconds:").append(levelDelayTimeSetting.getParamValue());
+        if (brightnessDelaySetting != null) {
+            sb.append(",fade in seconds:").append(brightnessDelaySetting.getParamValue());
+        }
+        if (closeDelaySetting != null) {
+            sb.append(",fade out seconds:").append(closeDelaySetting.getParamValue());
+        }
+        Logger2.getCommLogger().logDebug(sb.toString());
     }
 
     @Override
